The two alert buttons always sit side by side, each limited to about half of the row. Label text grows with the system font size but that width does not, so people who use large text see labels broken over several lines or in the middle of a word. From a font scale of 1.3 upwards, the buttons should be placed one above the other, left button first, each using the full width available to the pair and with no vertical line. Below 1.3 the layout must stay as it is. Click handling, colors and existing calls must not change.

`UiAlertButtons` is an extension on `RowScope` that emits a `TextButton`, a `VerticalLine` and a second `TextButton` straight into the caller's `Row`. Both buttons carry `Modifier.weight(1f)`, so they split whatever width the line leaves. Nothing in the function looks at the font scale, so this split is the same for every user.

The trouble comes from two quantities that scale differently. Label text is sized in sp and grows with the system font setting, while the row is measured in dp and does not. In a row 300 dp wide, each button gets a little under 150 dp, and the button's own padding comes out of that as well. A label that just fits on one line at scale 1.0 needs roughly 1.3 times the width at scale 1.3, so it wraps, and a single long word can be broken in the middle.

I want the function itself to choose the arrangement, because it already has what it needs: `LocalDensity.current.fontScale` is available to any composable. A parameter would push the same decision onto every alert, and each caller would have to remember it. A new last parameter would also break a call that passes `rightAction` as a trailing lambda. Keeping the signature as it is avoids both problems.

Measuring the labels and stacking only when they do not fit would be more precise, but it has a cost here. The obvious tool, `BoxWithConstraints`, does not support intrinsic measurements, and a row containing a vertical line is quite probably sized with `IntrinsicSize.Min`. A plain `Column` works in such a row. The font scale check is coarser: a very long label at scale 1.0 still wraps as it does today, and two short labels at 1.3 are stacked even if they would have fitted. I accept that for a rule that is predictable and cheap.

For the stacked case, a single `Column` with `Modifier.weight(1f)` takes the pair's place in the row, and each button inside it uses `Modifier.fillMaxWidth()`. The weight has to move to the `Column`, since it is now the row's child. In the 300 dp row, each button then gets the full 300 dp instead of just under 150. I leave out `VerticalLine` there, because it separates neighbours in a row and has no meaning between stacked items. The left button comes first, so the reading order matches the side-by-side layout.

Both arrangements need the same two buttons, so each button moves into a small private composable that takes the model, its fallback action and a modifier. That keeps the `onClick ?: leftAction` and `onClick ?: rightAction` expressions in one place each, and the white and grey colors stay with the left button. Passing the modifier in is what lets the same button be weighted in a row and full width in a column. The comment above the left button says that `leftAction` defaults to doing nothing; that is true of the public function but not of the private one, so I shorten it.

The comparison is inclusive. At a scale of 1.15 the function still emits button, line, button with equal weights, exactly as now. At 1.3, where today it emits the same three items, it emits one column holding two buttons. The stacked pair is taller, so a caller that gives its row a fixed height could clip the second button; that still has to be checked wherever the function is used inside such a row.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin that at 1.15 both buttons share the same top edge, and that at 1.3 the right button lies below the left one and both are as wide as the row. At each scale it should also click both buttons, once with `onClick` set in the model and once without, to show that the model's handler still wins and the lambda is still the fallback.

@@ -1,18 +1,23 @@
 /*
- * Lays out two equal-width text buttons with a vertical line between them, for use inside a Row.
+ * Lays out two text buttons for use inside a Row. They sit side by side with equal widths and a
+ * vertical line between them, or one above the other at full width when the font scale is 1.3 or
+ * more.
  * Each button takes its click handler from the model when one is set, and otherwise from the
  * matching lambda argument. Labels are UiText values rendered as annotated strings, and a preview
  * shows the pair with sample labels.
  */
 package com.quanorex.android.common.core_ui.components.alerts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.quanorex.android.common.core_ui.components.alerts.model.UiAlertButtonsModel
 import com.quanorex.android.common.core_ui.components.line.VerticalLine
@@ -29,12 +34,32 @@
     leftAction: () -> Unit = { },
     rightAction: () -> Unit = { },
 ) {
-    // A non-null onClick in the model takes precedence over leftAction, which defaults to doing
-    // nothing. Only this button sets white container and grey content colors; the right one keeps
-    // the TextButton defaults.
+    // Half of the row is too narrow for most labels once the text is this large.
+    val stackButtons = LocalDensity.current.fontScale >= 1.3f
+
+    if (stackButtons) {
+        Column(modifier = Modifier.weight(1f)) {
+            UiAlertLeftButton(uiAlertButtonsModel, leftAction, Modifier.fillMaxWidth())
+            UiAlertRightButton(uiAlertButtonsModel, rightAction, Modifier.fillMaxWidth())
+        }
+    } else {
+        UiAlertLeftButton(uiAlertButtonsModel, leftAction, Modifier.weight(1f))
+        VerticalLine()
+        UiAlertRightButton(uiAlertButtonsModel, rightAction, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UiAlertLeftButton(
+    uiAlertButtonsModel: UiAlertButtonsModel,
+    leftAction: () -> Unit,
+    modifier: Modifier,
+) {
+    // A non-null onClick in the model takes precedence over leftAction. Only this button sets
+    // white container and grey content colors; the right one keeps the TextButton defaults.
     TextButton(
         onClick = uiAlertButtonsModel.leftBtn.onClick ?: leftAction,
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = ibColorWhite,
             contentColor = ibColorGrey600
@@ -42,11 +67,17 @@
     ) {
         Text(uiAlertButtonsModel.leftBtn.description.asAnnotatedString())
     }
+}
 
-    VerticalLine()
+@Composable
+private fun UiAlertRightButton(
+    uiAlertButtonsModel: UiAlertButtonsModel,
+    rightAction: () -> Unit,
+    modifier: Modifier,
+) {
     TextButton(
         onClick = uiAlertButtonsModel.rightBtn.onClick ?: rightAction,
-        modifier = Modifier.weight(1f)
+        modifier = modifier
     ) {
         Text(uiAlertButtonsModel.rightBtn.description.asAnnotatedString())
     }
